The top-bar button class takes its mode as a bare number, so a call site passing 10 or 13 says nothing about which button it gets. A wrong number goes unnoticed too: any value without its own branch, negative ones included, quietly draws the share button with the share action behind it. Callers should be able to choose a button by a readable name, and a mode that does not exist should fail with an error that states the value. Numbers 0 to 16 must keep giving exactly the buttons they give now, so existing callers need no change.

The class receives an owner and an Int called mode, and invoke turns that number into a click action and something to show. Modes 0 to 10 wrap the owner in a NavigateAction, mode 11 goes to ActionButtons.button with detail-header content, and modes 12 to 15 use a RouteActionRunner. Everything else lands in the else branch, which draws ShareTopBar.icon with RouteActionRunner code 7. The comment above the when admits this: there is no range check, so negative modes and anything above 15 end up there.

That gives two related weaknesses. The first is that the number is the whole interface. RuleSortScreen passes 10, RuleAddScreen passes 8, and other screens pass 0, 2, 9, 11 and 13, and none of those calls can be read without looking up the branch. The second is that the legitimate share mode and every mistaken mode share one branch. A mistyped number compiles, draws a plausible button and attaches an action nobody asked for, so the mistake only shows when someone notices the wrong icon or taps it.

Two examples make it concrete. With mode 17 and p2 equal to 0, the present when finds no matching branch, takes else, and builds RouteActionRunner(owner, 7) with the share icon; mode -1 does the same. Under the new lines both reach a last branch that throws IllegalArgumentException, with the message "Unknown top-bar button mode: 17" or the same text ending in -1. Mode 10, by contrast, gives NavigateAction(owner, 28) with RuleFlagKeys.flagB now, and gives the same call with the same arguments afterwards, because RULE_FLAG is 10.

I want the names to be Int constants in the companion object, not an enum. An enum would be the stricter type, but the constructor takes an Int and callers already pass literals, so switching the parameter type would break them or force a second constructor. Constants with the values 0 to 16 leave the signature alone, let old calls compile untouched, and let screens move to the names whenever someone is working there. Being const val, they also serve directly as branch conditions, so the when and the callers read from the same list.

For the names I follow what each branch shows, since that is the only meaning the code states. FavoritesTopBar.icon gives FAVORITES, SourcesTopBar.icon gives SOURCES, and RuleOptions.optionB gives RULE_OPTION. Mode 2 becomes LOADING because it shows StateKeys.loadingKey. That name says what is drawn and makes no claim about where NavigateAction code 13 leads, which I would have to look up elsewhere.

I considered collapsing the repeated iconButton calls into one call with a looked-up code and icon. The trailing arguments are identical, so it is tempting. But the navigation codes run 11, 12, 13, 18 and then 21 to 28 without 24, so they need their own table, and the icons would need another. Each button would then be spread over two lists that have to stay aligned by position. One branch per button keeps the name, the action code and the icon on a single line, which is what a reader wants when checking a mode.

The refusal could sit in an init block with a range test, and that would fail slightly earlier. I prefer the else branch because the branches themselves then define what is valid: there are no separate bounds to update when a button is added. The cost is that an unknown mode is only detected when the when is reached. If the group is skipped, meaning (p2 and 0xb) equals 2 and the composer is skipping, invoke returns first and nothing is thrown. Since the known callers build the object and invoke it with 0 in the same expression, the error surfaces at the faulty call anyway. I throw instead of drawing nothing because a missing button would be nearly as easy to overlook as a wrong one.

Share therefore needs a branch of its own. Mode 16 becomes SHARE with RouteActionRunner code 7, which fits the existing remark that the code is mode minus 9. Any caller that passes a number above 16, or a negative one, and relies on getting share will now fail; the callers I know of stay within 0 to 16, but a search for other constructions, including those through the a_2 alias, is still worth doing. The range comment becomes false and has to change, and the file header should mention the names and the refusal.

A test should pin each constant to its number, because existing callers depend on the literals. It should also check that SHARE still produces RouteActionRunner code 7 with the share icon, and that modes -1 and 17 throw with the value in the message when p2 is 0. Checking 15 and 16 as separate buttons is useful as well, since that is where the explicit branches used to stop.

@@ -3,7 +3,7 @@
  * the click action and what is shown. Modes 0 to 10 wrap owner in a NavigateAction with a fixed
  * code. Mode 11 builds an ActionButtons.button with detail-header content. Higher modes use a
  * RouteActionRunner with codes 3 to 7. The composer is passed on, and the called function does all
- * drawing.
+ * drawing. The companion object names the modes, 0 to 16; any other value is refused.
  */
 package app.about2
 
@@ -37,6 +37,27 @@
     val owner: Navigator,
     val mode: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Modes, named after what the button shows. Callers may pass the plain numbers: keep the values.
+    companion object {
+        const val SEARCH = 0
+        const val FAVORITES = 1
+        const val LOADING = 2
+        const val HISTORY = 3
+        const val DOWNLOADS = 4
+        const val FEEDBACK = 5
+        const val COMMON = 6
+        const val SETTINGS = 7
+        const val RULE_OPTION = 8
+        const val RULE_SETTING = 9
+        const val RULE_FLAG = 10
+        const val DETAIL_HEADER = 11
+        const val PLUGIN = 12
+        const val FIELD_STYLE = 13
+        const val SOURCES = 14
+        const val WEB_VIEW = 15
+        const val SHARE = 16
+    }
+
     /**
      * The group is skipped only when (p2 and 0xb) equals 2 and the composer is skipping. For
      * example, p2 = 2 or 6 passes the mask, while p2 = 3 gives 3 and always draws.
@@ -50,32 +71,32 @@
                 return
             }
         }
-        // There is no range check: negative modes and anything above 15 fall to the last branch,
-        // RouteActionRunner code 7 with the share icon.
+        // An unknown mode is refused by the last branch, so that it cannot pass for SHARE.
         when (mode) {
             // The navigation codes are not consecutive. Modes 0 to 10 map to 11, 12, 13, 18 and
             // then 21 to 28, so the code cannot be worked out from mode.
-            0 -> CoroutineScopes.iconButton(NavigateAction(owner, 11), null, false, null, null, AppIcons.searchIcon, p1, 196608, 30)
-            1 -> CoroutineScopes.iconButton(NavigateAction(owner, 12), null, false, null, null, FavoritesTopBar.icon, p1, 196608, 30)
-            2 -> CoroutineScopes.iconButton(NavigateAction(owner, 13), null, false, null, null, StateKeys.loadingKey, p1, 196608, 30)
-            3 -> CoroutineScopes.iconButton(NavigateAction(owner, 18), null, false, null, null, HistoryTopBar.icon, p1, 196608, 30)
-            4 -> CoroutineScopes.iconButton(NavigateAction(owner, 21), null, false, null, null, DownloadsTopBar.icon, p1, 196608, 30)
-            5 -> CoroutineScopes.iconButton(NavigateAction(owner, 22), null, false, null, null, FeedbackTopBar.icon, p1, 196608, 30)
-            6 -> CoroutineScopes.iconButton(NavigateAction(owner, 23), null, false, null, null, CommonTopBar.icon, p1, 196608, 30)
-            7 -> CoroutineScopes.iconButton(NavigateAction(owner, 25), null, false, null, null, SettingsTopBar.icon, p1, 196608, 30)
-            8 -> CoroutineScopes.iconButton(NavigateAction(owner, 26), null, false, null, null, RuleOptions.optionB, p1, 196608, 30)
-            9 -> CoroutineScopes.iconButton(NavigateAction(owner, 27), null, false, null, null, RuleSettingKeys.settingB, p1, 196608, 30)
-            10 -> CoroutineScopes.iconButton(NavigateAction(owner, 28), null, false, null, null, RuleFlagKeys.flagB, p1, 196608, 30)
+            SEARCH -> CoroutineScopes.iconButton(NavigateAction(owner, 11), null, false, null, null, AppIcons.searchIcon, p1, 196608, 30)
+            FAVORITES -> CoroutineScopes.iconButton(NavigateAction(owner, 12), null, false, null, null, FavoritesTopBar.icon, p1, 196608, 30)
+            LOADING -> CoroutineScopes.iconButton(NavigateAction(owner, 13), null, false, null, null, StateKeys.loadingKey, p1, 196608, 30)
+            HISTORY -> CoroutineScopes.iconButton(NavigateAction(owner, 18), null, false, null, null, HistoryTopBar.icon, p1, 196608, 30)
+            DOWNLOADS -> CoroutineScopes.iconButton(NavigateAction(owner, 21), null, false, null, null, DownloadsTopBar.icon, p1, 196608, 30)
+            FEEDBACK -> CoroutineScopes.iconButton(NavigateAction(owner, 22), null, false, null, null, FeedbackTopBar.icon, p1, 196608, 30)
+            COMMON -> CoroutineScopes.iconButton(NavigateAction(owner, 23), null, false, null, null, CommonTopBar.icon, p1, 196608, 30)
+            SETTINGS -> CoroutineScopes.iconButton(NavigateAction(owner, 25), null, false, null, null, SettingsTopBar.icon, p1, 196608, 30)
+            RULE_OPTION -> CoroutineScopes.iconButton(NavigateAction(owner, 26), null, false, null, null, RuleOptions.optionB, p1, 196608, 30)
+            RULE_SETTING -> CoroutineScopes.iconButton(NavigateAction(owner, 27), null, false, null, null, RuleSettingKeys.settingB, p1, 196608, 30)
+            RULE_FLAG -> CoroutineScopes.iconButton(NavigateAction(owner, 28), null, false, null, null, RuleFlagKeys.flagB, p1, 196608, 30)
             // This is the only mode that calls ActionButtons.button. It passes content instead of
             // an icon, and uses 24576 and 14 where the other branches use 196608 and 30.
-            11 -> ActionButtons.button(RouteActionRunner(owner, 1), null, false, null, SearchDetailComposables.detailHeaderContent, p1, 24576, 14)
+            DETAIL_HEADER -> ActionButtons.button(RouteActionRunner(owner, 1), null, false, null, SearchDetailComposables.detailHeaderContent, p1, 24576, 14)
             // From here on, the RouteActionRunner code is mode minus 9; for example, mode 12 gives
             // 3 and mode 15 gives 6.
-            12 -> CoroutineScopes.iconButton(RouteActionRunner(owner, 3), null, false, null, null, PluginKeys.secondKey, p1, 196608, 30)
-            13 -> CoroutineScopes.iconButton(RouteActionRunner(owner, 4), null, false, null, null, FieldStyleKeys.fieldFocusedKey, p1, 196608, 30)
-            14 -> CoroutineScopes.iconButton(RouteActionRunner(owner, 5), null, false, null, null, SourcesTopBar.icon, p1, 196608, 30)
-            15 -> CoroutineScopes.iconButton(RouteActionRunner(owner, 6), null, false, null, null, WebViewTopBar.icon, p1, 196608, 30)
-            else -> CoroutineScopes.iconButton(RouteActionRunner(owner, 7), null, false, null, null, ShareTopBar.icon, p1, 196608, 30)
+            PLUGIN -> CoroutineScopes.iconButton(RouteActionRunner(owner, 3), null, false, null, null, PluginKeys.secondKey, p1, 196608, 30)
+            FIELD_STYLE -> CoroutineScopes.iconButton(RouteActionRunner(owner, 4), null, false, null, null, FieldStyleKeys.fieldFocusedKey, p1, 196608, 30)
+            SOURCES -> CoroutineScopes.iconButton(RouteActionRunner(owner, 5), null, false, null, null, SourcesTopBar.icon, p1, 196608, 30)
+            WEB_VIEW -> CoroutineScopes.iconButton(RouteActionRunner(owner, 6), null, false, null, null, WebViewTopBar.icon, p1, 196608, 30)
+            SHARE -> CoroutineScopes.iconButton(RouteActionRunner(owner, 7), null, false, null, null, ShareTopBar.icon, p1, 196608, 30)
+            else -> throw IllegalArgumentException("Unknown top-bar button mode: $mode")
         }
     }
 }
